The two methods that schedule sec-kill jobs, activity jobs and unpaid-order cancel jobs, each repeat the same block. It derives the description, author, handler, executor and business type from the job kind, then calls the job utility with eight arguments. Each also builds a job name that is never used. Keep the registered jobs exactly as they are, but build them in one place so the two paths cannot drift apart.

Today `createActivityJob` and `createMarketActivitySecKillOrderCancelJob` each end with the same sequence. They take a `MarketActivitySecKillJobStatusEnum`, build `jobDesc` as prefix plus key plus `getLastNameCn()`, and read `getAuthor()` and `getJobHandler()`. They copy `this.appName` into a local that shadows the field, fix the business type to `MarketActivityEnum.SEC_KILL.getType()`, and then call `xxlJobUtil.addJob` with eight positional arguments. The only real differences are the key and the business code. The key is the activity id in one method and the order number in the other, and it serves both inside the description and as the job parameter. The business code is id plus lastName for activities and handler plus order number for orders. Both methods also build a `jobName` local that nothing reads. It is dead code that suggests the name reaches the scheduler when it does not.

I plan to pull the shared tail into one private helper. It takes the job kind, the key, the run time and the business code. It builds the description and makes the single `addJob` call, and it always passes the key as the parameter, which matches both current call sites. The run-time logic stays in each caller, as it is genuinely different: a switch on lastName for activities and a config-versus-activity minimum for orders. I also keep the business code explicit at each caller rather than computing it inside the helper. `deleteJob` requires callers to rebuild the exact code, and the two formats differ on purpose. Hiding that choice behind a flag would make the contract harder to see. A helper that took all eight arguments would remove nothing, so this narrower one is the right cut.

The unused `jobName` locals go away with the duplication. Building them only concatenated strings from what are probably plain getters on the enum, so dropping them changes no behaviour. The shadowing `appName` local also goes, and the helper reads the field directly. The helper's Javadoc keeps the naming-rule comments for description, parameter, executor and business type, so the rules stay documented. The comment on `deleteJob` about the two code forms stays true, since each caller still builds its own code.

Take two examples. An activity with id 42 and the start kind currently gets description prefix + "42" + lastNameCn, parameter "42", business code "42" + lastName and the begin time. After the change the helper receives key "42" and that same code and produces the identical call. An order "SO1001" currently gets parameter "SO1001" and business code handler + "SO1001", and again the helper produces the same call. The edge cases carry through unchanged. A null activity id still turns into an empty key, so the parameter is "" and the code is just lastName. A merchant with no valid config still returns before the helper is reached.

A test should mock `XxlJobUtil` and capture the `addJob` arguments for each method. It should assert the description, parameter, author, handler, business type, business code and executor name argument by argument, and should include the null-id activity case.

@@ -98,31 +98,10 @@
             jobTime = c.getTime();
             log.info("创建活动提醒任务 活动时间:{}", jobTime);
         }
-        //job任务名称规则 prefix+id+lastName
-        String jobName = secKillJobStatusEnum.getPrefix() + id + secKillJobStatusEnum.getLastName();
-        //handler
-        String jobHandler = secKillJobStatusEnum.getJobHandler();
-        //jobDesc 任务描述 prefix+id+lastNameCn
-        String jobDesc = secKillJobStatusEnum.getPrefix() + id + secKillJobStatusEnum.getLastNameCn();
-        //jobAuthor 创建人
-        String author = secKillJobStatusEnum.getAuthor();
-        //jobParam 任务参数 id
-        String param = id;
-        //executorName 执行器
-        String appName = this.appName;
-        //bizType 业务类型
-        int businessType = MarketActivityEnum.SEC_KILL.getType();
         //bizCode 业务编码 id+lastName
         String bizCode = id + secKillJobStatusEnum.getLastName();
         //创建job
-        xxlJobUtil.addJob(jobTime,
-                jobDesc,
-                param,
-                author,
-                jobHandler,
-                businessType,
-                bizCode,
-                appName);
+        addSecKillJob(secKillJobStatusEnum, id, jobTime, bizCode);
     }
 
     /**
@@ -182,31 +161,33 @@
         Date jobTime = DateUtil.addMinute(gmtCreate,closeMinute);
         //取消秒杀活动关闭订单任务Job类型
         MarketActivitySecKillJobStatusEnum activityOrderNoPayClose = MarketActivitySecKillJobStatusEnum.ACTIVITY_ORDER_NO_PAY_CLOSE;
-        //job任务名称规则 prefix+订单号+lastName
-        String jobName =   activityOrderNoPayClose.getPrefix() + orderNo + activityOrderNoPayClose.getLastName();
-        //handler
-        String jobHandler = activityOrderNoPayClose.getJobHandler();
-        //jobDesc 任务描述 prefix+订单号+lastNameCn
-        String jobDesc =   activityOrderNoPayClose.getPrefix() + orderNo + activityOrderNoPayClose.getLastNameCn();
-        //jobAuthor 创建人
-        String author =    activityOrderNoPayClose.getAuthor();
-        //jobParam 任务参数 订单号
-        String jobParam = orderNo;
-        //executorName 执行器
-        String appName =   this.appName;
-        //bizType 业务类型
-        int businessType = MarketActivityEnum.SEC_KILL.getType();
         //bizCode 业务编码 jobHandler+订单号
-        String bizCode = activityOrderNoPayClose.getJobHandler()+orderNo;
+        String bizCode = activityOrderNoPayClose.getJobHandler() + orderNo;
         //创建job
+        addSecKillJob(activityOrderNoPayClose, orderNo, jobTime, bizCode);
+    }
+
+    /**
+     * 按任务类型注册秒杀job
+     * jobDesc 任务描述 prefix+key+lastNameCn, jobParam 任务参数 key
+     * jobAuthor 创建人 与 jobHandler 任务方法 取自任务类型
+     * executorName 执行器 appName, bizType 业务类型 SEC_KILL
+     *
+     * @param jobStatusEnum 任务类型
+     * @param key           活动id或订单号
+     * @param jobTime       执行时间
+     * @param bizCode       业务编码
+     */
+    private void addSecKillJob(MarketActivitySecKillJobStatusEnum jobStatusEnum, String key, Date jobTime, String bizCode) {
+        String jobDesc = jobStatusEnum.getPrefix() + key + jobStatusEnum.getLastNameCn();
         xxlJobUtil.addJob(jobTime,
                 jobDesc,
-                jobParam,
-                author,
-                jobHandler,
-                businessType,
+                key,
+                jobStatusEnum.getAuthor(),
+                jobStatusEnum.getJobHandler(),
+                MarketActivityEnum.SEC_KILL.getType(),
                 bizCode,
-                appName);
+                this.appName);
     }
 
 }
